The dialog that lists newly unlocked giocos closes when any item is tapped, but it never says which item that was. A screen that shows the dialog cannot react to the user's choice, for example by opening the chosen gioco. Callers should be able to register interest in taps and receive the tapped entry and its position in the list, with the dialog still closing as it does now. Callers that register nothing must see exactly today's behaviour. A quick double tap must not report two choices, and closing by touching outside reports nothing.

Right now each inflated item gets an anonymous View.OnClickListener whose only statement is dismiss(). The comment above it says so plainly: each item only dismisses the dialog and does not report which one was tapped. The dialog builds a row of choices, one per GiocoObject, each with its own icon and title, and then throws the choice away. To the user the items look selectable, but tapping any of them has the same effect as tapping outside. That gap is the reason for this work, and the natural next step for a dialog whose whole job is to present these entries.

The launcher activity builds the dialog as new ToastGiocosDialog(this, currVersionUnlockGiocos). That constructor has to keep compiling and behaving the same. So I will not add a listener parameter to the constructor or change its signature. I will add a public setter that a caller can use when it wants the choice. The setter returns the dialog so it can be chained after the constructor. A caller that never calls it gets today's behaviour.

For the callback I want a small nested interface, OnGiocoClickListener, with one method, onGiocoClick(int position, GiocoObject gioco). Passing the object alone would suffice for most uses. But the position in the list given to the constructor is free to provide and lets a caller map back into its own list when entries could be equal. I considered reusing View.OnClickListener or Dialog.OnClickListener. The first would hand the caller a bare View, which it would have to decode. The second carries a DialogInterface and a "which" meant for button constants, and that reads wrongly here. A dedicated interface documents itself. I will place it at the end of the class.

Inside the loop, the click listener must capture the entry and its index. The code follows an anonymous-class style, so the captured locals should be final. giocoObject becomes final, and a new final int position copies i. The listener field is read at tap time, not captured when the item is created. That means setOnGiocoClickListener works whether it is called before show() or afterwards. This matches how the constructor's Javadoc treats the list, which is read in onCreate, while the listener is read even later. I copy the field into a local before the null check so one consistent reference is used.

The order inside onClick matters a little. I dismiss first and notify second. The listener then runs with the dialog already closed. If it starts an activity or shows another dialog, this one is not still on screen underneath. The interface's Javadoc will state this order. Double taps are a real edge case. Clicks are delivered through posted performClick calls, so two quick taps can both be queued before the window goes away. Today that is harmless, because a second dismiss() on a closed dialog does nothing. With a listener, though, it would report two choices. So the handler first checks isShowing() and returns early if the dialog has already closed. Per showing, the listener hears of at most one entry. Without a listener, the early return changes nothing observable, since the skipped dismiss() would have been a no-op anyway.

Closing by a touch outside stays as the constructor configures it with setCanceledOnTouchOutside(true), and it reports nothing. The same goes for the back key and a programmatic dismiss(). Only a tap on an item counts as a choice. The interface's documentation says this, so nobody expects a "nothing chosen" call. A caller that needs that can still use the standard setOnCancelListener from Dialog. I considered adding a second method for cancellation, but that would duplicate what Dialog already offers and force every implementer to write an empty method.

Two comments become false and must be mended. The header comment says every item dismisses the dialog when tapped, as does a touch outside. It now has to say that a tap also reports the entry and its position to a listener if one is set, while a touch outside reports nothing. The in-loop comment about only dismissing is replaced by one that describes dismiss-then-report and the ignored late tap. The gravity logic, the window configuration and the inflation of items stay as they are. Nothing about layout or the number of entries depends on the listener.

Take three entries as an example, with the user tapping the second item. Under the present lines the dialog dismisses and the caller learns nothing. Under the new lines, with no listener set, the dialog dismisses and nothing else happens, the same as today. With a listener set, the dialog dismisses and then onGiocoClick(1, mGiocos.get(1)) is called once. Now suppose the user taps the first item twice in quick succession. The first click passes the isShowing() check, dismisses and reports position 0. The second click finds isShowing() false and returns. So the listener is invoked exactly once, with 0.

A test should pin down several things. First, tapping item i invokes the listener once with i and the same GiocoObject instance that was in the list. Second, a second tap after dismissal does not invoke it again. Third, cancelling by an outside touch never invokes it. Fourth, with no listener set, tapping still dismisses the dialog. It should also check that a listener set after show() but before the tap still receives the call, because the field is read at click time. The existing construction call in the launcher activity needs no change, and it can adopt the setter later when it wants to act on the choice.

@@ -1,8 +1,10 @@
 /*
  * Lists the given GiocoObject entries as icon-and-title items in a centred, full-width dialog.
  * onCreate inflates one gioco_item per entry into giocos_container and maps each entry's icon
- * through GiocoResMap.getIconResId. Every item dismisses the dialog when tapped, as does a touch
- * outside. The container's horizontal gravity depends on how many entries there are.
+ * through GiocoResMap.getIconResId. Every item dismisses the dialog when tapped and, if a listener
+ * has been set, then reports the tapped entry and its position to it. A touch outside also
+ * dismisses the dialog but reports nothing. The container's horizontal gravity depends on how many
+ * entries there are.
  */
 package com.un.real.antiscreen.vip;
 
@@ -29,6 +31,7 @@
     private TextView button_ok;
     private Activity mActivity;
     private ArrayList<GiocoObject> mGiocos;
+    private OnGiocoClickListener mOnGiocoClickListener;
 
     /**
      * The list reference is stored as given and read only in onCreate, so changes made to it
@@ -41,6 +44,15 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets who is told which entry was tapped; null leaves taps only dismissing the dialog.
+     * The listener is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    public ToastGiocosDialog setOnGiocoClickListener(OnGiocoClickListener listener) {
+        mOnGiocoClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,8 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // An empty list leaves the container empty, and a null list throws here.
         for (int i = 0; i < mGiocos.size(); i++){
-            GiocoObject giocoObject = mGiocos.get(i);
+            final int position = i;
+            final GiocoObject giocoObject = mGiocos.get(i);
             // Inflated without a parent, so the item root's layout attributes are dropped and
             // addView applies the container's defaults.
             View gioco = inflater.inflate(R.layout.gioco_item,null);
@@ -59,11 +72,20 @@
             icon.setImageResource(GiocoResMap.getIconResId(giocoObject.icon));
             text.setText(giocoObject.title);
             giocos_container.addView(gioco);
-            // Each item only dismisses the dialog and does not report which one was tapped.
+            // Each item dismisses the dialog and then reports its entry to the listener, if any.
+            // A tap arriving after the dialog has already closed, such as the second of a quick
+            // double tap, is ignored so the listener hears of at most one entry per showing.
             gioco.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isShowing()) {
+                        return;
+                    }
                     dismiss();
+                    OnGiocoClickListener listener = mOnGiocoClickListener;
+                    if (listener != null) {
+                        listener.onGiocoClick(position, giocoObject);
+                    }
                 }
             });
         }
@@ -88,4 +110,16 @@
         getWindow().setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Receives the entry the user taps. Not called when the dialog is closed by a touch outside,
+     * the back key or dismiss().
+     */
+    public interface OnGiocoClickListener {
+        /**
+         * Called once, after the dialog has been dismissed, with the tapped entry and its index
+         * in the list given to the constructor.
+         */
+        void onGiocoClick(int position, GiocoObject gioco);
+    }
 }
